Thumbnails for album imports are sized from the raw pixel width and height. The EXIF rotation is ignored, even though it decides how the picture is finally shown. A portrait photo stored sideways in an HDR pair comes out smaller than the screen allows. A single picture can skip resizing and then end up wider than the screen once it is turned. A genuinely wide single photo is sized to a box wider than the screen.

Both kinds of import should size the picture as it will appear on screen, keep its proportions, and fit the screen width and content height. Single pictures must still never be enlarged, and HDR pairs must still be enlarged when small.

Today the two loading paths size their thumbnails in different ways, and neither looks at the orientation read by ImageUtil.readImageDegree until after the size is settled. The single-picture branch of doInBackground first asks whether width ≤ App.screenWidth and height ≤ App.contentHeight, using the handle's unrotated dimensions. It keeps the size if so. Otherwise it calls resizeIplImage with a target picked by comparing width and height, and swaps the target for wide images. The pair path in loadPictureInfo takes min(screenWidth / width, contentHeight / height), again from the unrotated file bounds, scales by that, and only then rotates.

The swapped resize target reads like a stand-in for rotation handling. Camera sensors store landscape pixels and mark portrait shots with a 90 degree orientation. Resizing a 4000x3000 image to the 1200 and 720 target and then turning it yields something portrait-shaped. That guess is wrong for a genuinely landscape photo at 0 degrees. Such a photo is still sized against a 1200-wide target on a 720-wide screen, which breaks the promise that thumbnails fit the screen. The guess is also wrong for pixels that are already portrait but still carry a quarter-turn tag. The target box also follows the screen rather than the picture's own proportions.

Two inputs show the fit check going wrong, with a screen width of 720 and content height of 1200. A 700x1000 image tagged 90 degrees passes the raw check, since 700 ≤ 720 and 1000 ≤ 1200. It is then only rotated, and the result is 1000 wide, well past the screen width. A 1000x700 image tagged 90 degrees fails the raw check because 1000 > 720. It is sent to the resize branch with the wide-image target, although it is shown as 700x1000 and already fits.

For the pair path, a 4000x3000 photo tagged 90 degrees gets min(720/4000, 1200/3000) = 0.18. That gives about 720x540, which becomes about 540x720 after rotating. As displayed the picture is 3000x4000, so the right factor is min(720/3000, 1200/4000) = 0.24. That would give about 720x960 after rotation. The thumbnail is therefore about a quarter smaller per side than the screen allows.

The fix is to size against the displayed dimensions everywhere. A quarter turn (orientation % 180 equal to 90 in absolute value) swaps width and height for sizing purposes. Any other value leaves them as they are. From the displayed size I take the same min-of-ratios factor the pair path already uses, against App.screenWidth and App.contentHeight. The single path clamps that factor at 1 so it never enlarges, which is what its "keeps its size unless larger than the screen" comment promises. The pair path keeps enlarging small images, because its documentation says so and a caller depends on that behaviour.

I choose one scale factor plus scaleIplImage rather than repairing the resizeIplImage call. A uniform factor keeps proportions by construction. It is already the primitive the pair path trusts, and it makes "already fits" the same case as "factor is 1". I would rather not reason about what the last argument of resizeIplImage, -1, means, or whether the fixed target box stretches the picture. Once the single path scales, nothing in this class calls resizeIplImage any more, and that is fine.

The handle bookkeeping is where both paths are most fragile today. Each branch has its own "release the source only if a new handle came back" dance. The resize branch even reassigns rotateImage to srcImage so that the shared release at the end frees the source. I move this into one static helper that takes ownership of an opened handle, a scale and an orientation. It scales only when the factor is not exactly 1 and rotates only when orientation % 360 is not 0. It frees each intermediate handle only when a new handle replaced it, makes the Bitmap, and frees the last handle once. Both paths then release exactly what they created, in one place.

One small change falls on the pair path. It used to call rotateImage even at 0 degrees and scaleIplImage even at a factor of exactly 1. Now both calls are skipped in those cases. A zero rotation and a unit scale are probably no-ops in the native layer, so the Bitmap should be the same. It does change which native calls run, and a test with a 0 degree picture that already matches the screen should confirm the output is unchanged.

The sizing math goes into two more small static helpers, one for the displayed size and one for the fit factor with an enlarge switch. Both paths reach them the same way, and they can be tested without native handles. I keep them package-visible and static, like loadPictureInfo, so they can be called from siblings in this package if needed. I do not change loadPictureInfo's signature or what it returns. It still takes a path and returns a PictureInfo with the file's width and height, the orientation, a thumbnail, autoSave false and fromAlbum true.

What the callers notice is only the thumbnail size. The HDR preview gets larger thumbnails for quarter-turned photos stored landscape and smaller ones for those stored portrait. The picture that goes through App.pictureInfo to MainActivity, whether from this task or from the call that reloads the current picture through loadPictureInfo, is sized by its displayed shape. The width and height stored on PictureInfo stay the file's dimensions and are not swapped. Anything downstream that compares thumbnail and original size probably already accounts for orientation on its own, and that is worth a check.

Under the new lines, the 700x1000 picture tagged 90 degrees is shown as 1000x700 and gets a factor of 0.72. It scales to about 504x720 and rotates to about 720x504, which fits. The 1000x700 picture tagged 90 degrees is shown as 700x1000. Its factor is min(1.03, 1.2), clamped to 1, so it is only turned. A 4000x3000 landscape photo at 0 degrees gets 0.18, about 720x540, instead of being sized to the 1200 and 720 box.

Edge cases stay as they were. The single path still checks for a zero handle and leaves a null entry when the image cannot be opened. The pair path still does no such check, and a file whose bounds cannot be read still yields -1 dimensions and a meaningless factor. That failure mode is separate from sizing and I leave it alone. Orientations of 180 and 270 are covered: 180 keeps the dimensions for sizing and only rotates, and 270 swaps like 90. A value of 360 neither swaps nor rotates.

Tests for the sizing helpers should cover these cases. The displayed size should swap for 90 and 270 and not for 0, 180 or 360. The fit factor should be 0.24 for 4000x3000 at 90 degrees and 0.18 at 0 degrees with a 720 by 1200 screen. It should be 2 for 360x600 with enlarging allowed and 1 with it forbidden. With native image support, a round trip should check that every handle is released exactly once whether or not the scale and rotate calls return new handles.

The comments must follow the code. The class header gains a sentence saying sizing follows the displayed orientation. The loadPictureInfo Javadoc gets orientation-aware examples. The comment about rotateImage being called even at 0 degrees goes away because it is no longer true. The single-path comment now says "as shown".

@@ -2,8 +2,9 @@
  * Turns one or two image paths into PictureInfo objects whose thumbnails fit the screen, then
  * hands them on. Two paths go to HDRPreviewActivity as its left and right pictures; one path goes
  * to MainActivity through App.pictureInfo. Image work uses native image handles from Utils, and
- * each handle is released after its Bitmap is made. Dialog 5 covers the background work, and a
- * null result shows a cannot-import toast.
+ * each handle is released after its Bitmap is made. Sizing always follows the picture as it will
+ * be shown, after its orientation is applied, and keeps its proportions. Dialog 5 covers the
+ * background work, and a null result shows a cannot-import toast.
  */
 package com.ei.hdrphoto.picture.album;
 
@@ -63,7 +64,7 @@
 			infos[pos] = loadPictureInfo(paths[pos]);
 			return infos;// hdr
 		}
-		// single picture: keeps its size unless larger than the screen
+		// single picture: keeps its size unless larger than the screen as shown
 		final String path = paths[0];
 		final int orientation = ImageUtil.readImageDegree(path);
 
@@ -77,49 +78,13 @@
 			int width = Utils.getIplImageWidth(srcImage);
 			int height = Utils.getIplImageHeight(srcImage);
 
-			Bitmap result;
-			int rotateImage;
-			// The image fits within the screen width and content height, so its size is kept and
-			// only rotation is applied.
-			if (width <= App.screenWidth && height <= App.contentHeight) {
-				// orientation % 360 treats both 0 and 360 degrees as no rotation.
-				if (orientation % 360 != 0) {
-					rotateImage = Utils.rotateImage(srcImage, orientation);
-					// rotateImage may return the same handle, so the source is freed only when a
-					// new one came back; the release at the end then frees the rotated handle
-					// exactly once.
-					if (rotateImage != srcImage) {
-						Utils.releaseIplImage(srcImage);
-					}
-				} else {
-					rotateImage = srcImage;
-				}
-				result = Utils.getBitmapFromIplImage(rotateImage);
-			} else {
-				// resize to the screen before rotating
-				int resizedImage = Utils.resizeIplImage(srcImage,
-						width > height ? App.contentHeight : App.screenWidth,
-						width <= height ? App.contentHeight : App.screenWidth,
-						-1);
-				// The target swaps for wide images: with a screen width of 720 and content height
-				// of 1200, a 4000x3000 image is resized with 1200 and 720 and a 3000x4000 one with
-				// 720 and 1200.
-				int rotateResized;
-				if (orientation % 360 != 0) {
-					rotateResized = Utils.rotateImage(resizedImage, orientation);
-					if (rotateResized != resizedImage) {
-						Utils.releaseIplImage(resizedImage);
-					}
-				} else {
-					rotateResized = resizedImage;
-				}
-				result = Utils.getBitmapFromIplImage(rotateResized);
-				// The resized handle is freed here and srcImage is left for the shared release
-				// below, so each handle is released once.
-				Utils.releaseIplImage(rotateResized);
-				rotateImage = srcImage;
-			}
-			Utils.releaseIplImage(rotateImage);
+			// The fit is judged on the picture as shown: with a screen width of 720 and content
+			// height of 1200, a 1000x700 image at 90 degrees is shown as 700x1000, fits, and is
+			// only turned, while a 4000x3000 image at 0 degrees is scaled by 0.18. Pictures are
+			// never enlarged here.
+			final float scale = fitScale(width, height, orientation, false);
+			// createThumbnail takes over srcImage and releases every handle it makes.
+			final Bitmap result = createThumbnail(srcImage, scale, orientation);
 
 			Utils.markTime("create thumbnail");
 
@@ -137,9 +102,11 @@
 	}
 
 	/**
-	 * Loads each side of an HDR pair, scaled by the smaller screen ratio so it fits both
-	 * dimensions. For example, 4000x3000 on 720 by 1200 gives min(0.18, 0.4) = 0.18. Unlike the
-	 * single-picture path, this also enlarges small images: 360x600 gives a scale of 2.
+	 * Loads each side of an HDR pair, scaled by the smaller screen ratio of the picture as shown
+	 * so it fits both dimensions. For example, 4000x3000 at 0 degrees on 720 by 1200 gives
+	 * min(0.18, 0.4) = 0.18, and at 90 degrees it is shown as 3000x4000 and gives
+	 * min(0.24, 0.3) = 0.24. Unlike the single-picture path, this also enlarges small images:
+	 * 360x600 gives a scale of 2.
 	 */
 	static PictureInfo loadPictureInfo(String path) {
 		int orientation = ImageUtil.readImageDegree(path);
@@ -156,30 +123,15 @@
 		width = opts.outWidth;
 		height = opts.outHeight;
 
-		float scaleX = (float) App.screenWidth / (float) width;
-		float scaleY = (float) App.contentHeight / (float) height;
-
-		float scale = Math.min(scaleX, scaleY);
+		// Small pictures are enlarged as well, so both sides of the pair fill the screen.
+		float scale = fitScale(width, height, orientation, true);
 
 		int srcImage = Utils.createIplImageByPath(path);
 
-		int scaledImage = Utils.scaleIplImage(srcImage, scale, scale);
-		if (scaledImage != srcImage) {
-			Utils.releaseIplImage(srcImage);
-		}
-
-		// Unlike the single-picture path, rotateImage is called even for 0 degrees; the handle
-		// comparison decides what gets freed.
-		int rotateImage = Utils.rotateImage(scaledImage, orientation);
-		if (rotateImage != scaledImage) {
-			Utils.releaseIplImage(scaledImage);
-		}
-
-		Bitmap result = Utils.getBitmapFromIplImage(rotateImage);
+		// createThumbnail takes over srcImage and releases every handle it makes.
+		Bitmap result = createThumbnail(srcImage, scale, orientation);
 		LogUtil.debug("bm width = " + result.getWidth() + ";bm height = "
 				+ result.getHeight());
-
-		Utils.releaseIplImage(rotateImage);
 
 		Utils.markTime("create thumbnail");
 
@@ -197,6 +149,70 @@
 		info.setFromAlbum(true);
 
 		return info;
+	}
+
+	/**
+	 * Returns the width and height the picture has on screen once its orientation is applied. A
+	 * quarter turn swaps them, so 4000x3000 at 90 or 270 degrees is shown as 3000x4000; 0, 180
+	 * and 360 degrees keep them.
+	 */
+	static int[] displayedSize(int width, int height, int orientation) {
+		if (Math.abs(orientation % 180) == 90) {
+			return new int[] { height, width };
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the factor that makes the picture, as shown, fit within the screen width and content
+	 * height while keeping its proportions. When enlarge is false the factor is capped at 1, so
+	 * pictures that already fit keep their size.
+	 */
+	static float fitScale(int width, int height, int orientation,
+			boolean enlarge) {
+		final int[] shown = displayedSize(width, height, orientation);
+
+		float scaleX = (float) App.screenWidth / (float) shown[0];
+		float scaleY = (float) App.contentHeight / (float) shown[1];
+
+		float scale = Math.min(scaleX, scaleY);
+		if (!enlarge && scale > 1f) {
+			scale = 1f;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales the image behind srcImage by scale, turns it by orientation and returns the result as
+	 * a Bitmap. Takes over srcImage: scaling and rotation may return the same handle, so a handle
+	 * is freed only when a new one replaced it, and the last one is freed after the Bitmap is
+	 * made. Every handle, srcImage included, is thus released exactly once.
+	 */
+	static Bitmap createThumbnail(int srcImage, float scale, int orientation) {
+		int scaledImage;
+		if (scale != 1f) {
+			scaledImage = Utils.scaleIplImage(srcImage, scale, scale);
+			if (scaledImage != srcImage) {
+				Utils.releaseIplImage(srcImage);
+			}
+		} else {
+			scaledImage = srcImage;
+		}
+
+		int rotateImage;
+		// orientation % 360 treats both 0 and 360 degrees as no rotation.
+		if (orientation % 360 != 0) {
+			rotateImage = Utils.rotateImage(scaledImage, orientation);
+			if (rotateImage != scaledImage) {
+				Utils.releaseIplImage(scaledImage);
+			}
+		} else {
+			rotateImage = scaledImage;
+		}
+
+		final Bitmap result = Utils.getBitmapFromIplImage(rotateImage);
+		Utils.releaseIplImage(rotateImage);
+		return result;
 	}
 
 	@Override
